The Bluetooth status callback only says that some link came up or went down. A receiver cannot tell which device is meant, so with a scanner and a printer paired it has to guess or go and ask elsewhere. The sending side should be able to report the device's address and name along with either event, and the receiver should get both. Receivers that only handle the two plain calls, including ones built before this, must keep working and still be told about every such event. The plain calls and their transaction codes stay as they are.

The contract has two methods, connected and disConnected, and neither takes a parameter. The header says as much: the Proxy turns them into transactions carrying no arguments. In the Proxy's disConnected the data parcel holds nothing but the interface token before transact is called with TRANSACTION_disConnected. So the only thing that reaches the other process is the transaction code, and the code only says up or down.

That is thin for a status callback. A handheld can plausibly have more than one paired device, and when the link to one of them drops, the receiver learns that something dropped and nothing more. It can then only assume which device is meant or query the adapter, whose state may already have moved on. The sender is the side that watches the link, so it is probably the side that knows the device at that moment, and the callback gives it no place to put that knowledge.

Take a device with the name "printer" and the address "addr-1" that disconnects. Today the best the sender can do is call disConnected, which arrives as code 2 with an empty argument list, and a scanner dropping produces exactly the same transaction. With the new contract the sender calls deviceDisConnected("addr-1", "printer"), which travels as code 4 with the token and the two strings, and the receiver's method gets "addr-1" and "printer" in that order.

The obvious alternative is to give connected and disConnected parameters. I reject that because both sides depend on the present shape. WSRouter creates an anonymous Stub, and ProtocolWSManagerNew calls connStatusListener.connected() and connStatusListener.disConnected() with no arguments. Changing the signatures would break that code at compile time, and putting extra data behind codes 1 and 2 would blur what those codes mean between two processes that may not be updated together.

So I add a second pair, deviceConnected and deviceDisConnected, with codes 3 and 4. They stand after the existing methods in the interface, which keeps the stated rule that codes follow the method order. I also write down that codes 1 and 2 are fixed and that later methods go at the end, because that rule now carries real weight: inserting a method in the middle would silently renumber a call another process relies on.

The new methods must not be abstract in Stub. An anonymous Stub that implements only the plain pair, which is probably what WSRouter has, would otherwise stop compiling. Stub therefore implements both device calls itself by forwarding to connected or disConnected. A receiver that does not care about the device needs no change and still hears of the event, and one that does care overrides the device calls. The plain pair stays abstract, so every receiver keeps handling senders that only use it.

That forwarding has one consequence worth documenting. If a sender called deviceConnected and then connected for the same event, a receiver that keeps the inherited behaviour would run connected twice. The contract has to say that a sender uses one form or the other for an event. I put that next to the method declarations, since that is where someone writing a sender will look first.

The other compatibility case is a receiver in another process built before codes 3 and 4 exist. Its switch sends any code it does not know to super.onTransact, and Binder's default handling returns false for an unknown code. The sender sees that as transact returning false rather than as an exception. The present disConnected in the Proxy ignores that boolean, which is harmless for a code every receiver knows, but copying the pattern for the new calls would lose the event without a trace.

The Proxy therefore checks the result. When transact returns false for a device call, it sends the matching plain call instead. With such a receiver, deviceDisConnected("addr-1", "printer") first goes out as code 4, comes back false, and then goes out as code 2, so the receiver's disConnected runs once. The device details are lost there, but that receiver has no way to take them anyway. Nothing can run twice, because a receiver that returns false for the code has not reached any of its own methods.

I considered a version query so the sender could ask first what the receiver supports. That would need yet another transaction, which an older receiver would not answer either, so the same false result would have to be interpreted in any case. Reading the result of the call itself is simpler and needs no remembered state. The cost is one extra round trip per event with an old receiver, which is small for something as rare as a link change.

Exceptions need care so that the fallback does not hide them. If the receiver's device method throws something the Binder framework passes back, transact returns true and readException rethrows it on the sending side, just as for the plain calls. A dead process surfaces as a RemoteException from transact. Neither path returns false, so neither triggers the plain call, and the sender sees the failure once.

Both new Proxy methods need the same parcel work: the token, two strings, the call, the reply, and recycling in finally. I put that into one private helper that takes the code and returns whether the receiver knew it. The strings must be read in the order they are written, address first, and the Stub cases do so. A device name can be missing before it has been resolved; writeString and readString carry null through, so the receiver simply gets a null name, and I state that in the contract.

When both sides share a process, asInterface may hand back the receiver object itself instead of a Proxy. The device calls then reach Stub's own implementation or the receiver's override directly, and the result is the same as across processes. That is a good reason to keep the forwarding in Stub and not only in the Proxy: a fallback that existed only on the sending side would do nothing for an in-process receiver, and the anonymous subclass would not compile.

A test should pin down three receivers. One that overrides the device calls gets "addr-1" and "printer" in the right order, also with a null name, and its plain methods do not run. One that implements only the plain pair sees exactly one connected or disConnected per device call. One that returns false for codes 3 and 4 also sees exactly one plain call. Codes 1 and 2 should be checked to still reach the plain methods. ProtocolWSManagerNew keeps calling the plain pair, so receivers only get device details once the sending side adopts the new calls.

@@ -2,7 +2,8 @@
  * Lets one process tell another over Binder that a Bluetooth link came up or went down. The
  * receiving side subclasses Stub and implements connected and disConnected; the sending side calls
  * asInterface on the binder it was handed and then calls those methods, which a Proxy turns into
- * transactions carrying no arguments. Both calls are two-way, so the sender waits until the
+ * transactions. The plain pair carries no arguments; deviceConnected and deviceDisConnected also
+ * say which device the link belongs to. All calls are two-way, so the sender waits until the
  * receiver's method has returned.
  */
 package com.evtevia.pda.hw;
@@ -14,17 +15,34 @@
 
 /**
  * Binder contract of IBluetoothConnStatusCallback; transaction codes follow the method order below (1, 2, ...), the Stub
- * switch and the Proxy use the same numbers.
+ * switch and the Proxy use the same numbers. Codes 1 and 2 are fixed, so later methods are only
+ * ever added after the last one.
  */
 public interface IBluetoothConnStatusCallback extends IInterface {
     void connected() throws RemoteException;
 
     void disConnected() throws RemoteException;
+
+    /**
+     * Like connected, but names the device. A sender uses either this or connected for one event,
+     * never both, because a receiver that does not override this method gets connected instead.
+     *
+     * @param address address of the device whose link came up
+     * @param name    name of that device, null when it is not known
+     */
+    void deviceConnected(String address, String name) throws RemoteException;
+
+    /**
+     * Like disConnected, but names the device; the rules of deviceConnected apply here too.
+     */
+    void deviceDisConnected(String address, String name) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBluetoothConnStatusCallback {
         private static final String DESCRIPTOR = "com.evtevia.pda.hw.IBluetoothConnStatusCallback";
         static final int TRANSACTION_connected = 1;
         static final int TRANSACTION_disConnected = 2;
+        static final int TRANSACTION_deviceConnected = 3;
+        static final int TRANSACTION_deviceDisConnected = 4;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when caller
@@ -48,6 +66,18 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        // The device calls are not abstract: a receiver that implements only the plain pair is
+        // still told about the event, just without the device.
+        @Override
+        public void deviceConnected(String address, String name) throws RemoteException {
+            connected();
+        }
+
+        @Override
+        public void deviceDisConnected(String address, String name) throws RemoteException {
+            disConnected();
         }
 
         @Override
@@ -76,12 +106,34 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deviceConnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: address, then name.
+                    String address = data.readString();
+                    String name = data.readString();
+                    deviceConnected(address, name);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_deviceDisConnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String address = data.readString();
+                    String name = data.readString();
+                    deviceDisConnected(address, name);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
-                    // Codes other than the two above go to Binder's default handling.
+                    // Codes other than the four above go to Binder's default handling, which
+                    // returns false for a code it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Sending side. A receiver built before the device calls existed does not know their
+         * codes; the Proxy then sends the matching plain call so that the event is not lost.
+         */
         private static class Proxy implements IBluetoothConnStatusCallback {
             private IBinder mRemote;
 
@@ -96,6 +148,26 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            // Sends one of the device calls. Returns false when the receiver does not know the
+            // code, in which case none of its methods has run.
+            private boolean transactDevice(int code, String address, String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(address);
+                    data.writeString(name);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -129,6 +201,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void deviceConnected(String address, String name) throws RemoteException {
+                if (!transactDevice(Stub.TRANSACTION_deviceConnected, address, name)) {
+                    connected();
+                }
+            }
+
+            @Override
+            public void deviceDisConnected(String address, String name) throws RemoteException {
+                if (!transactDevice(Stub.TRANSACTION_deviceDisConnected, address, name)) {
+                    disConnected();
+                }
+            }
         }
     }
 }
